The OneDrive class spells out the same listener handling again and again. Each sign-in outcome, upload outcome and progress report has its own null check, and each outcome looks up the service's display name for itself. The success and failure paths differ only in which callback they call, so any adjustment to how listeners are told has to be repeated in several spots and is easy to miss in one. Please remove this repetition so that each kind of report is handled in a single place. Listeners must keep receiving the same callbacks, with the same values and in the same order.

What I see here is one small pattern written out many times. The class tells three kinds of listener about things: a login listener about sign-in, a progress listener about bytes sent, and a result listener about the end of an upload. Every one of those reports starts with its own null check, and every outcome report also contains the full `activity.getString(R.string.onedrive)` lookup. That lookup appears five times, while the actual decision being made is just success or failure.

The sign-in side shows the cost best. In `onAuthComplete` the null check on `loginListener` is nested under the CONNECTED branch and then folded into the `else if` of the other branch, so the condition mixes two questions: did the sign-in work, and is anyone listening. `onAuthError` then repeats the failure half. Someone reading it has to confirm that a missing listener does not stop `client` from being stored. It does not, but the shape of the code makes that harder to see than it should be.

I want one private method per kind of report. `notifyLoginResult` takes a boolean, returns early when there is no listener, and picks `onLoginSuccess` or `onLoginFailure`. `onAuthComplete` then works out whether the status is CONNECTED, stores the client if so, and passes the same boolean on. `onAuthError` passes false. The existing comment there, that any other status counts as failure and that `client` is not cleared, stays true word for word.

The upload side gets the same treatment with `notifyProgress` and `notifyUploadResult`. Both take the event itself, because the listeners already live on it as `mProgressListener` and `mResultListener`, and the handler has it at hand. I considered a single generic notifier for sign-in and upload together, but the login and upload interfaces have different callbacks, so that would need adapters or extra types, which is more code than the repetition it replaces. Two outcome methods of the same shape are easier to follow.

The display name goes into `oneDriveName`, a method and not a field filled in once. Today the string is fetched from `activity` at the moment of each report, and only after the listener is known to exist. If I fetched it early, a report with no listener would start touching `activity`, and a stored copy could outlive the activity it came from. Calling the method after the null check in each notifier keeps the lookup exactly as late as it is now.

Placement matters in the upload handler. The success report currently sits in the same guarded block as `client.upload`, so if `onUploadSuccess` itself throws, the catch runs and `onUploadFailure` is called as well. That may be debatable behaviour, but it is not what I am here to alter, so `notifyUploadResult(event, true)` stays in that block right after the final progress report, and the failure call stays in the catch. The finally block that resets `uploading` is untouched, so the flag is still released on either path.

For progress I pass the `File` and a boolean, not two numbers. With numbers, the handler would have to call `file.length()` even when nobody listens, which it avoids today. Inside `notifyProgress` the length is read once per report and used for both arguments. The present closing report reads it twice, so if the file changed size between those two reads the pair could disagree; with one read they always match. For a file that keeps its size, nothing differs.

Two examples. Take a 2,000,000-byte file with both upload listeners set and a working upload: the present lines give `onProgress(1, 1, 0, 2000000)`, then `onProgress(1, 1, 2000000, 2000000)`, then `onUploadSuccess` with the OneDrive name. Under the new lines the first call has `finished` false and yields 0 and 2000000, the second has it true and yields 2000000 twice, and the success callback follows. For sign-in, a status other than CONNECTED with a listener set gives one `onLoginFailure` both before and after, and with no listener it gives no callback at all.

The names of the new methods deserve a little care, since greenrobot EventBus finds handlers by method names that begin with `onEvent`. Private methods called `notify...` stay clear of that. Nothing public changes in signature, and `CloudFactory`, which creates the object with the no-argument constructor, goes on doing so.

A test should pin the callbacks and not the helpers. For sign-in: CONNECTED leads to one success call and a logged-in state, even when the listener is null; any other status and an auth error each lead to one failure call. For uploads: two progress reports in order and then success; when the upload throws, only the first progress report and then failure; and with null listeners on the event, no exception either way. I would also cover a success callback that throws, to hold the rule that failure is then reported too.

@@ -92,23 +92,36 @@
         return client != null;
     }
 
+    private String oneDriveName() {
+        return activity.getString(R.string.onedrive);
+    }
+
     @Override
     public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
         // Any status other than CONNECTED counts as failure, and client is not cleared then, so an
         // earlier connection still makes isLoggedIn true.
-        if (status == LiveStatus.CONNECTED) {
+        boolean connected = status == LiveStatus.CONNECTED;
+        if (connected)
             client = new LiveConnectClient(session);
-            if (loginListener != null)
-                loginListener.onLoginSuccess(activity.getString(R.string.onedrive));
-        } else if (loginListener != null) {
-            loginListener.onLoginFailure(activity.getString(R.string.onedrive));
-        }
+        notifyLoginResult(connected);
     }
 
     @Override
     public void onAuthError(LiveAuthException exception, Object userState) {
-        if (loginListener != null)
-            loginListener.onLoginFailure(activity.getString(R.string.onedrive));
+        notifyLoginResult(false);
+    }
+
+    /**
+     * Tells the listener given to login how the sign-in ended; does nothing without a listener.
+     */
+    private void notifyLoginResult(boolean success) {
+        if (loginListener == null)
+            return;
+
+        if (success)
+            loginListener.onLoginSuccess(oneDriveName());
+        else
+            loginListener.onLoginFailure(oneDriveName());
     }
 
     /**
@@ -120,20 +133,34 @@
             File file = new File(event.mLocalPath);
             // Progress is reported only twice, before and after the blocking upload: a
             // 2,000,000-byte file gives (0, 2000000) and then (2000000, 2000000).
-            if (event.mProgressListener != null)
-                event.mProgressListener.onProgress(1, 1, 0, file.length());
+            notifyProgress(event, file, false);
             client.upload(event.mId, event.mRemotePath, new FileInputStream(file), OverwriteOption.Overwrite);
-            if (event.mProgressListener != null)
-                event.mProgressListener.onProgress(1, 1, file.length(), file.length());
-            if (event.mResultListener != null)
-                event.mResultListener.onUploadSuccess(activity.getString(R.string.onedrive));
+            notifyProgress(event, file, true);
+            notifyUploadResult(event, true);
         } catch (Exception e) {
-            if (event.mResultListener != null)
-                event.mResultListener.onUploadFailure(activity.getString(R.string.onedrive));
+            notifyUploadResult(event, false);
         } finally {
             // Cleared in finally so the next uploadFile call is accepted after either success or
             // failure.
             uploading = false;
         }
     }
+
+    private void notifyProgress(OneDriveUploadDocumentEvent event, File file, boolean finished) {
+        if (event.mProgressListener == null)
+            return;
+
+        long total = file.length();
+        event.mProgressListener.onProgress(1, 1, finished ? total : 0, total);
+    }
+
+    private void notifyUploadResult(OneDriveUploadDocumentEvent event, boolean success) {
+        if (event.mResultListener == null)
+            return;
+
+        if (success)
+            event.mResultListener.onUploadSuccess(oneDriveName());
+        else
+            event.mResultListener.onUploadFailure(oneDriveName());
+    }
 }
